An interstitial can be displayed only once, but the adapter keeps a displayed ad stored and offers it again on the next show request. If a second request arrives while that ad is opening or on screen, callers can be told that the show failed although the user is looking at the ad. A repeated request for such an ad should be ignored. Once an ad has been displayed it should no longer be held, and a newer ad loaded meanwhile must survive. A show request after a used ad has closed must still report a show error, though its wording may differ.

The weakness is in how the stored ad is treated after it is used. The load callback puts the loaded ad into ads, and from then on only destroyAds or a later successful load changes that reference. Neither the shown callback nor the dismissed callback touches it. An AdMob interstitial is a one-shot object, so after the first display ads points at something that can never be displayed again, yet showAds still passes it to show.

The worst moment for that is while the ad is coming up or already visible. The second show on the same object is refused by the SDK, and the refusal arrives at onAdFailedToShowFullScreenContent, which calls onShowError. The caller then hears an error about an ad that is in front of the user, and later hears onClosed for the same ad. Code that moves on when an ad fails probably does so underneath a visible interstitial, and then probably does it again on close.

This needs no exotic caller. In onAdLoaded, onLoadSuccess() runs first and the showWhenLoaded check follows it. If whatever reacts to the success calls showAds, and showWhenLoaded is also set, the same ad is shown twice within one callback. I also know that CoreAds keeps adapters in a map keyed by id and calls showAds on them, so one instance can receive several requests during its life.

Take that case with showWhenLoaded true and a success handler that calls showAds. Under the present lines, ad A goes into ads, the handler's call runs A.show(activity), and the showWhenLoaded branch runs A.show(activity) again. One of those is refused and surfaces as onShowError. With the new behaviour the first call records A as the ad being shown, and the second finds that the stored ad is that same object and returns. The SDK sees one show, and the caller hears only about that one.

The obvious small fix is to set ads to null in the dismissed callback. It is not enough. It leaves the whole period between show and close open, which is where the false error does its damage. It also goes wrong with a shared callback object: if ad B finishes loading while A is on screen, ads already holds B, and a blind null on A's dismissal throws away a fresh ad nobody has seen.

So each callback has to know which ad it belongs to. Today a single AdmobInterstitialCallback is created on first use and attached to every ad, and it has no means of telling A from B. I give the callback its ad through the constructor and create one per loaded ad. That makes the lazy field and its getter pointless for this callback, so they go. The paid-event listener does nothing but log, so sharing it across ads remains harmless and I leave it alone.

Another option is to clear ads right before calling show. That stops the double show too, but it changes what happens after a failure. At present an ad that fails to show stays in ads, so a later showAds can try it again, for instance when the first attempt came while the app was in the background. Whether the SDK accepts the retry is its own decision, but taking the chance away is not part of this problem. I therefore drop the reference only when the SDK confirms the ad is displayed, and keep it on failure.

That leaves the gap between calling show and the shown callback, when ads still holds the ad. I cover it with a reference to the ad that has been handed over, showingAd, set just before show and cleared on failure or dismissal. Comparing by identity matters more than a plain boolean here. If some ad never reports back, a boolean would block every later show, whereas an identity check blocks only that one ad and lets a newly loaded one through.

Dropping the reference has a side effect I have to deal with. Today, a showAds call after the ad has closed goes to the SDK with the used ad and comes back as onShowError. With ads empty, a null check alone would make that call silent, and a caller waiting for some answer before continuing would be stuck. That would be a worse bug than the one I am fixing.

For that reason I keep a flag, storedAdSpent, which says that the stored ad was dropped because it was displayed. When ads is empty, the flag is set and nothing is being shown, the show request reports onShowError with "The ad has already been shown". For an ad that was loaded, shown and closed, the present lines give an error with the SDK's message on the next showAds, and the new ones give an error with this text. The path is the same and only the wording differs, which is acceptable as long as nobody matches on the message.

The flag must not blur the cases that are silent today. Before any load, and after destroyAds, showAds does nothing, and that has to hold. The flag starts false, destroyAds resets it, and storing a new ad resets it as well. The shown callback sets it only if the stored ad is the one being displayed, so destroying the adapter between show and the shown callback does not turn a silent case into an error.

Order inside the callbacks deserves care, because callers may react by calling straight back in. In the shown callback, the reference is dropped before onShowSuccess. In the dismissed one, showingAd is cleared before onClosed, so a showAds made from the close handler is treated as a request for a used ad and gets its error, instead of being swallowed as a repeat. In the failure callback, showingAd is cleared before onShowError, so an immediate retry is let through. The isAdOtherShowFullScreen handling keeps its present values and order relative to those reports.

Both paths to the screen, showAds and the showWhenLoaded branch, should go through one private helper, since the problem comes from them acting independently. I do not block showing B while A is on screen; that is a different ad, and the present code allows the attempt. It does mean A's dismissal may arrive when showingAd is already B, so the clearing there is conditional on identity too.

Tests should pin down a few sequences with a fake ad: two requests before the shown callback give one show and no error; a request while the ad is on screen gives nothing; a request after closing gives one onShowError; a failed show followed by another request reaches the same ad again; and B, loaded while A is displayed, is still stored after A closes. Requests before any load and after destroyAds should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a full-screen AdMob interstitial, building on the InterAds base class. loadAds
- * starts an asynchronous load. On success the load callback attaches one lazily created
- * full-screen callback and paid-event listener, stores the ad, reports success and shows the ad at
- * once if showWhenLoaded is set. The full-screen callbacks set
+ * starts an asynchronous load. On success the load callback attaches a full-screen callback made
+ * for that ad and a shared paid-event listener, stores the ad, reports success and shows the ad at
+ * once if showWhenLoaded is set. An interstitial can be displayed only once, so the stored ad is
+ * dropped as soon as it is on screen. The full-screen callbacks set
  * AdapterOpenAppManager.isAdOtherShowFullScreen while the ad is on screen and clear it when the ad
  * is dismissed, then report back through onShowSuccess, onClosed or onShowError.
  */
@@ -32,9 +33,17 @@
      */
     private var tag: String
     /**
+     * The ad last handed to the SDK for showing, until it is dismissed or fails to show.
+     */
+    private var showingAd: InterstitialAd? = null
+    /**
+     * True when ads is empty because the stored ad has been displayed, as opposed to never loaded
+     * or destroyed.
+     */
+    private var storedAdSpent = false
+    /**
      * Created on first use and reused for every ad loaded by this instance.
      */
-    private var mListener: AdmobInterstitialCallback? = null
     private var onPaidEventListener: AdmobPaidEventCallback? = null
 
     constructor(
@@ -59,13 +68,17 @@
                     Log.i(TAG, "$tag onAdLoaded. $adId")
                     // Callbacks are attached before the ad is stored and possibly shown, so the
                     // events from an immediate show are caught.
-                    interstitialAd.fullScreenContentCallback = getMListener()
+                    interstitialAd.fullScreenContentCallback =
+                        AdmobInterstitialCallback(interstitialAd)
                     interstitialAd.onPaidEventListener = getOnPaidEventListener()
                     // Replaces any ad stored by an earlier load.
                     this@AdapterInterstitialAds.ads = interstitialAd
+                    storedAdSpent = false
                     onLoadSuccess()
+                    // onLoadSuccess may already have led to showAds; showStoredAd ignores the
+                    // repeat in that case.
                     if (showWhenLoaded) {
-                        this@AdapterInterstitialAds.ads?.show(activity)
+                        showStoredAd()
                     }
                 }
 
@@ -80,21 +93,38 @@
 
     override fun showAds() {
         super.showAds()
-        // Does nothing if no ad has loaded yet or after destroyAds.
-        ads?.show(activity)
+        showStoredAd()
     }
 
     override fun destroyAds() {
         super.destroyAds()
         // Dropping the reference makes showAds do nothing until the next successful load.
         ads = null
+        storedAdSpent = false
     }
 
-    private fun getMListener(): AdmobInterstitialCallback {
-        if (mListener == null) {
-            mListener = AdmobInterstitialCallback()
+    /**
+     * Hands the stored ad to the SDK, at most once at a time. Does nothing if no ad has loaded yet,
+     * after destroyAds, or while the ad in question is already opening or on screen. Reports a show
+     * error if the stored ad has been displayed and closed and no new one has loaded since.
+     */
+    private fun showStoredAd() {
+        val ad = ads
+        if (ad == null) {
+            // Callers may be waiting for an answer before they go on, so a used ad is not silent.
+            if (storedAdSpent && showingAd == null) {
+                Log.i(TAG, "$tag showStoredAd: ad already shown. $adId")
+                onShowError("The ad has already been shown")
+            }
+            return
         }
-        return mListener!!
+        // A second show of the same ad would be refused and reported as an error while the ad is
+        // coming up.
+        if (ad === showingAd) {
+            return
+        }
+        showingAd = ad
+        ad.show(activity)
     }
 
     private fun getOnPaidEventListener(): AdmobPaidEventCallback {
@@ -104,9 +134,18 @@
         return onPaidEventListener!!
     }
 
-    private inner class AdmobInterstitialCallback : FullScreenContentCallback() {
+    /**
+     * Belongs to a single ad, so that events of an older ad leave a newer stored one alone.
+     */
+    private inner class AdmobInterstitialCallback(
+        private val ad: InterstitialAd,
+    ) : FullScreenContentCallback() {
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.i(TAG, "$tag onAdFailedToShowFullScreenContent: " + adError.message)
+            // The ad stays stored, so a later show request can try it again.
+            if (showingAd === ad) {
+                showingAd = null
+            }
             onShowError(adError.message)
         }
 
@@ -115,12 +154,21 @@
             // Set in onAdShowedFullScreenContent and cleared here, so it stays true for as long as
             // the ad covers the screen.
             AdapterOpenAppManager.isAdOtherShowFullScreen = false
+            // Another ad may have been handed over in the meantime.
+            if (showingAd === ad) {
+                showingAd = null
+            }
             onClosed()
         }
 
         override fun onAdShowedFullScreenContent() {
             Log.i(TAG, "$tag onAdShowedFullScreenContent")
             AdapterOpenAppManager.isAdOtherShowFullScreen = true
+            // This ad is used up now. An ad loaded since then, or a destroyed state, is kept.
+            if (ads === ad) {
+                ads = null
+                storedAdSpent = true
+            }
             onShowSuccess()
         }
 
